When a streamed chat reply ends, the closing result on streamResult gives only a code. A screen that was in the background sees just that last value on return, so it learns the stream is over but not what was said. If the connection breaks off early, the closing result can also replace the last piece of text before observers get it. The closing result of a sendMessage stream should carry the reply text received so far, or no text if none arrived, and should always come after the text already sent. Codes stay as they are.

A sendMessage stream ends in one of three ways here: onClosed after [DONE], onClosed without it, or onFailure. All three reset the shared stream fields, build a RootBean holding only a code, and hand it to streamResult. The reset sets replyText to an empty string before the result is built, so the assembled reply is gone from the view model just when an observer is told that the stream is over.

That matters because of how LiveData works. It keeps one value, and an observer whose owner is stopped gets only the newest one when it starts again. If the user switches away during a long reply, the fragments replace each other and the ending then replaces the last fragment. On return the screen receives 10101011 with no text. The code says the reply is complete, and nothing in the value says what the reply is.

The second weakness concerns only the broken endings. The branch for a normal end queues its result through a Handler on the main looper, and its comment gives the reason: a postValue there would overwrite a fragment that is still pending and cut the reply short. The branch without [DONE] and onFailure both use that same postValue, so they are exposed to exactly the loss the comment warns about. A broken stream is also the case where the last words received are worth most, since the server may never send them again.

I want both fixed in one place. The three endings differ only in the code they report and in how they deliver it, and once the delivery is the same, only the code is left. So I move the ending into a private finishStream that takes the code, saves the text, resets the fields, and queues the result. onClosed chooses 10101011 or 10101012 from streamDone, and onFailure always passes 10101012, as it reports today even if [DONE] has already been seen.

The order inside that method is the point to get right. The text has to be read before the reset, and streamDone has to be read before it as well. The second follows by itself, because onClosed evaluates the choice of code as the argument, before the method body clears the flag. The reset covers the same six fields with the same values as each of the three places does now, so the next stream starts from the same state as before.

Take a stream that delivers "Hel" and "lo" while the main thread is busy, and then closes without [DONE]. Under the present lines the pending value goes from "Hel" to "Hello" and is then overwritten by 10101012, so the observer is called once, with a code and no text. Under the new lines the observer first gets code 1 with "Hello" and then 10101012, also with "Hello". If [DONE] does arrive, the observer already gets "Hello" followed by 10101011 today, and what changes is that 10101011 now carries "Hello" too.

The other example is a connection that fails before any text arrives. replyText is then empty, and I turn that into null in the closing result instead of passing the empty string along. That keeps such an ending without text, as it is now, and lets an observer separate a reply that broke off partway from one that never began with a plain null check. The code is 10101012 in both situations, so the data is the only thing that tells them apart.

I considered keeping postValue for the broken endings and relying on the text they now carry. It would be enough for an observer that reads the new data, but one that draws only the code 1 results would still lose its last fragment. Queueing helps both kinds. The same goes for a result with code 0 or -1 and its detail, which streamResult also carries: if one is still pending when the stream breaks, it now reaches observers ahead of the ending instead of being replaced by it.

Another option is to leave replyText filled and let observers read the public field when the ending arrives. I reject that because the field is shared, and its documentation describes it as the reply assembled so far; a new stream may already have reset it by the time the main thread delivers the ending. A value attached to the result belongs to the stream that produced it. A separate LiveData for the final text would bring back the question of which of the two arrives first.

Callers need no change to keep working. The signature of sendMessage is untouched and the codes and their meaning stay. CharacterChat.kt starts streams with sendMessage and calls sseClient.disconnect() itself, so if that disconnect comes back through one of these callbacks, which is probably so, the ending now holds whatever was received up to that moment. It still has to be checked that the streamResult observer decides by code first and does not treat any result with data as a fragment.

The refresh streams started by setRefreshLastChart report on streamErrorResult and have their own listener, so finishStream does not reach them. The comment on that field says it carries the same sequence as streamResult, which a reader could now take to include the ending text. I add a sentence there that limits the promise to sendMessage streams, and I describe the new data and its null case on streamResult itself. The sendMessage comment gets a line about the closing result as well.

A test should drive the listener with the main looper paused, so that the fragment and the ending are both waiting when it resumes. It should pin the order and content for all three endings: the last fragment first, then the right code with the same text. A further case should fail the stream before any fragment and expect 10101012 with null data. It is also worth asserting that replyText is empty and streamDone is false after each ending, since the ending reads both just before it resets them.

@@ -75,6 +75,8 @@
     /**
      * Receives every stage of a sendMessage stream: codes 0 or -1 with detail, 10101010 once the
      * path arrives, code 1 with the full text so far, then 10101011 or 10101012 at the end.
+     * The ending carries the reply text received up to then in data, or null if none arrived, so
+     * an observer that was inactive during the stream still gets the reply from the last value.
      */
     public final MutableLiveData<RootBean<String>> streamResult = new MutableLiveData<>();
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Carries the same sequence as streamResult, fragments included, for streams started by
-     * setRefreshLastChart.
+     * setRefreshLastChart. Reply text on the ending codes is promised for sendMessage streams
+     * only.
      */
     public final MutableLiveData<RootBean<String>> streamErrorResult = new MutableLiveData<>();
 
@@ -563,7 +566,8 @@
     /**
      * Streams a reply for content to botId through SSEClient.connect, and the listener turns the
      * events into streamResult posts. State is reset here and again in onOpen, so leftovers of an
-     * earlier stream do not carry into this one.
+     * earlier stream do not carry into this one. The last post of the stream repeats the reply
+     * text received, whether the stream ended normally or broke off.
      */
     public void sendMessage(int botId, String content, String language) {
         // Kept false until onOpen, so no event is read as structure before the stream opens.
@@ -674,34 +678,8 @@
                     if (!active) {
                         return;
                     }
-                    // Both branches reset the same fields; only the final code differs: 10101011
-                    // after [DONE], 10101012 otherwise.
-                    if (streamDone) {
-                        // 流正常结束
-                        expectingEvent = true;
-                        treeBeans.clear();
-                        treeJson = "";
-                        replyText = "";
-                        streamDone = false;
-                        skipLeadingNewline = true;
-
-                        RootBean<String> rootBean = new RootBean<>();
-                        rootBean.code = 10101011;
-                        // Queued behind the last fragment's post, not in its place: a postValue
-                        // here would overwrite a fragment still pending and cut the reply short.
-                        new Handler(Looper.getMainLooper()).post(() -> streamResult.setValue(rootBean));
-                    } else {
-                        // 未见到 [DONE]
-                        expectingEvent = true;
-                        treeBeans.clear();
-                        treeJson = "";
-                        replyText = "";
-                        streamDone = false;
-                        skipLeadingNewline = true;
-                        RootBean<String> rootBean = new RootBean<>();
-                        rootBean.code = 10101012;
-                        streamResult.postValue(rootBean);
-                    }
+                    // 10101011 after [DONE] (流正常结束), 10101012 otherwise (未见到 [DONE]).
+                    finishStream(streamDone ? 10101011 : 10101012);
                 } catch (Exception ignore) {
                 }
             }
@@ -712,17 +690,9 @@
                     if (!active) {
                         return;
                     }
-                    // A failed connection resets like a close and reports the same 10101012 code
-                    // as a close without [DONE].
-                    expectingEvent = true;
-                    skipLeadingNewline = true;
-                    treeBeans.clear();
-                    treeJson = "";
-                    replyText = "";
-                    streamDone = false;
-                    RootBean<String> rootBean = new RootBean<>();
-                    rootBean.code = 10101012;
-                    streamResult.postValue(rootBean);
+                    // A failed connection ends like a close without [DONE], even if [DONE] was
+                    // already seen.
+                    finishStream(10101012);
                 } catch (Exception ignore) {
                 }
             }
@@ -731,4 +701,28 @@
         // directly.
         sseClient.connect(botId, gid, content, language, commonListener);
     }
+
+    /**
+     * Ends a sendMessage stream: resets the shared stream fields and delivers endCode to
+     * streamResult together with the reply text received so far.
+     */
+    private void finishStream(int endCode) {
+        // Read before the reset below empties it; null when no text arrived, which tells a reply
+        // that never began from one that broke off partway.
+        String receivedText = TextUtils.isEmpty(replyText) ? null : replyText;
+
+        expectingEvent = true;
+        treeBeans.clear();
+        treeJson = "";
+        replyText = "";
+        streamDone = false;
+        skipLeadingNewline = true;
+
+        RootBean<String> rootBean = new RootBean<>();
+        rootBean.code = endCode;
+        rootBean.data = receivedText;
+        // Queued behind the last fragment's post, not in its place: a postValue here would
+        // overwrite a fragment still pending and cut the reply short.
+        new Handler(Looper.getMainLooper()).post(() -> streamResult.setValue(rootBean));
+    }
 }
